The edit screen has a horizontal frame strip and a frame adapter, but nothing ever fills or opens the strip. The frame button starts the grid screen again, and that grid then opens a fresh edit screen, so the chosen photo and any added text are lost. The fix is to change frames in place. Tapping the frame button should slide a strip of all frames in or out. Picking one should swap the frame behind the photo and close the strip. The choice should survive recreation, such as rotation, and Back should close an open strip before it leaves the screen.

Today the frame is fixed when the screen is created. onCreate reads the "id" extra into frameIndex and puts Verona_Hot_Glob.verona_frame[frameIndex] on the image with id imgupimg11. ivback is later looked up from that same id, so the two refer to one view. After that the frame can only change through the iv_frame click handler. That handler starts Verona_Hot_GridView_Activity, and the grid screen builds an Intent for this activity again. So switching frames means a round trip through another screen, and it ends in a brand new edit screen. The picked photo in photoSorterView and the text layers in photosorter123 stay behind in the old instance, which is still on the back stack.

The class already holds most of the pieces of an in-place picker, but none of them are connected. hlvFrameIcon is looked up but never given an adapter. FrameAdapter is defined as an inner class over Verona_Hot_Glob.verona_frame but is never created in this class. The touch handler on ivback checks trakaAnimShown and trakaHidePending to decide how to hide the strip, but nothing in the class ever sets either flag to 1. It would also start slideIn, and nothing ever assigns slideIn or out. As written, that handler always falls through to setting the strip GONE. My plan is to finish this feature rather than keep the trip through the grid.

I choose this over keeping the grid round trip and passing the current editing state to the new instance. Passing state would mean serialising bitmaps and text layers between activities. The strip is already in the layout, and the adapter already knows how to render a frame row. Changing the frame is one setImageResource on ivback, with the photo and text layers left exactly where they are.

The strip needs its two animations. I build them in code with TranslateAnimation, measured relative to the strip's own height, so no new animation resources are needed. I keep the existing field meanings: the ivback handler already uses slideIn to hide the strip, so slideIn moves it from offset 0 down to 1 times its height. out brings it back from 1 to 0. Both use one shared duration constant. The setup also creates a FrameAdapter, passes it to hlvFrameIcon.setAdapter, and adds an item click listener. The horizontal list view is probably an AdapterView subclass that accepts a ListAdapter and reports item clicks; I still have to check that it does. The setup forces the strip to GONE and resets both flags, so the screen always opens with the strip closed whatever the layout says.

Show and hide become two small methods so that every entry point behaves the same way. Showing does nothing if the strip is already VISIBLE. Otherwise it refreshes the adapter, makes the strip visible, starts out, and sets trakaAnimShown to 1. Hiding does nothing beyond resetting the flags when the strip is not VISIBLE. When the strip was shown with the animation, hiding plays slideIn and leaves the strip INVISIBLE, which matches what the old branch did. Otherwise it goes straight to GONE. trakaHidePending is only reset now; I keep the field because other code may reach it.

The early return for a strip that is not visible matters for the ivback handler. onTouch fires for every MotionEvent of a gesture and returns false. Suppose the strip is open and a touch sends DOWN, a few MOVEs and UP. Under the old branch logic, DOWN would start slideIn and clear trakaAnimShown, and the very next MOVE would fall into the last else and set the strip GONE while the slide is still running. With the new method, DOWN animates the strip away and the later events find it no longer VISIBLE and do nothing. The handler keeps returning false, so touches still pass through as before. Its body becomes a single call with a comment, and the old comment about the two flags goes away.

The iv_frame click becomes a toggle: it hides an open strip and shows a closed one. This change is visible to users, because the frame button no longer opens the grid screen. The grid stays reachable through Back, which still clears to Verona_Hot_GridView_Activity.

A click on a strip item calls a selectFrame method and then hides the strip. selectFrame ignores positions outside verona_frame, so a stray position from the list view cannot throw. For a valid position it stores it in a new field, selectedFrame, sets ivback's image, and notifies the adapter. I deliberately use a new field and do not touch frame. frame is passed to the Verona_Hot_Photo_SorterView constructor, and the existing comment notes that it still holds 0 there. Changing what that constructor receives is outside this task, and I don't know what the sorter does with it.

To survive recreation, selectedFrame is written to the saved-state Bundle under a key kept as a constant. onCreate still reads the "id" extra into frameIndex first, so callers that start the activity as before get the same frame. If savedInstanceState is non-null, the stored value wins, with frameIndex as the fallback. The result goes into selectedFrame and is used for the first setImageResource. Take a launch with id 3 where the user then picks position 5. Today there is no way to pick 5 on this screen, and after a rotation the frame would come back as 3 from the extra. With the new lines, ivback shows verona_frame[5] at once, and after a rotation the bundle returns 5, so the frame stays at 5.

FrameAdapter needs two corrections before it can drive a scrolling strip. getView currently inflates a new row on every call and ignores the recycled view. Scrolling a strip would keep inflating, so getView reuses the passed view when it is non-null and inflates only otherwise. getItemId returns the position instead of a constant 0, so ids tell rows apart. The row that matches selectedFrame gets a white background and the others a transparent one, using getResources().getColor with android.R.color values, the same way textColor is already set. The class comment that said rows are always inflated is updated to match. getItem still returns the drawable resource id, and getCount still returns the array length.

Back needs one more case. If the strip is VISIBLE, onBackPressed hides it and returns. Otherwise it does what it does today: clear to the grid, finish, and start the grid activity. I reword the comment to cover the new first step.

Some edge cases I want to pin down. Showing the strip twice in a row does nothing the second time, because the method returns early while the strip is VISIBLE. If the strip is still INVISIBLE after a hide animation, the next toggle shows it again, since the check is for VISIBLE only. Picking the frame that is already selected still calls setImageResource with the same resource, which is harmless. bdone still captures relsave's drawing cache the same way.

A test should check four things. First, a fresh launch with id n shows frame n and the strip starts GONE. Second, pressing the frame button twice shows and then hides the strip without starting any activity. Third, picking position k sets ivback to verona_frame[k], highlights row k, and keeps k after recreation. Fourth, Back with the strip open only closes the strip, and a second Back reaches the grid.

@@ -19,6 +19,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -67,6 +68,11 @@
 	String path;
 
 	int trakaAnimShown=0,trakaHidePending=0;
+	// Index into Verona_Hot_Glob.verona_frame of the frame currently drawn behind the photo.
+	int selectedFrame;
+	FrameAdapter frameAdapter;
+	static final String STATE_SELECTED_FRAME = "selected_frame";
+	static final long FRAME_STRIP_ANIM_MS = 300;
 	Verona_Hot_HorizontalListView hlvFrameIcon;
 	Verona_Hot_Photo_SorterView photosorter;
 	
@@ -76,10 +82,15 @@
 		setContentView(R.layout.verona_hot_activity_edit);
 		
 		// Requires an "id" extra, and it must be a valid index into Verona_Hot_Glob.verona_frame.
+		// A frame picked from the strip before a recreation wins over the extra.
 		int frameIndex = getIntent().getExtras().getInt("id");
+		if (savedInstanceState != null) {
+			frameIndex = savedInstanceState.getInt(STATE_SELECTED_FRAME, frameIndex);
+		}
+		selectedFrame = frameIndex;
 		
 		ImageView imv2 = (ImageView) findViewById(R.id.imgupimg11);
-		imv2.setImageResource(Verona_Hot_Glob.verona_frame[frameIndex]);
+		imv2.setImageResource(Verona_Hot_Glob.verona_frame[selectedFrame]);
 		
 		// Created unconditionally so interstitialAd is non-null even when ads are off or the
 		// device is offline. LoadInterstitialAds may replace it with the shared instance.
@@ -106,6 +117,7 @@
 		bdone=(ImageView) findViewById(R.id.bDone);
  		
 		hlvFrameIcon=(Verona_Hot_HorizontalListView)findViewById(R.id.scrollTraka123);
+		setupFrameStrip();
  		
 		relsave = (RelativeLayout)findViewById(R.id.relsave);
 		iv_add_text = (ImageView)findViewById(R.id.iv_add_text);
@@ -160,20 +172,9 @@
  			@SuppressLint("ClickableViewAccessibility")
 			@Override
  			public boolean onTouch(View v, MotionEvent event) {
- 				// The two flags choose how the frame strip is hidden: animated to INVISIBLE, or
- 				// set straight to GONE.
- 				if(trakaAnimShown==1){
- 					hlvFrameIcon.startAnimation(slideIn);
- 					hlvFrameIcon.setVisibility(View.INVISIBLE);
- 					trakaAnimShown=0;
- 				}else if(trakaHidePending==1){
-					hlvFrameIcon.setVisibility(View.GONE);
-	  				trakaHidePending=0;
-				}else{
-					hlvFrameIcon.setVisibility(View.GONE);
-				}
- 				
- 				
+ 				// Touching the frame behind the photo closes the strip. Later events of the same
+ 				// gesture find it already hidden and do nothing.
+ 				hideFrameStrip();
  				return false;
  			}
  		});
@@ -181,8 +182,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(), Verona_Hot_GridView_Activity.class);
-				startActivity(i);
+				// Frames are switched in place, so the photo and text layers stay as they are.
+				if (hlvFrameIcon.getVisibility() == View.VISIBLE) {
+					hideFrameStrip();
+				} else {
+					showFrameStrip();
+				}
 			}
 		});
   		  		
@@ -306,6 +311,66 @@
   	}
 
 
+	private void setupFrameStrip() {
+		// slideIn moves the strip down out of sight and out brings it back up; both are measured
+		// against the strip's own height.
+		slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideIn.setDuration(FRAME_STRIP_ANIM_MS);
+		out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		out.setDuration(FRAME_STRIP_ANIM_MS);
+
+		frameAdapter = new FrameAdapter(this);
+		hlvFrameIcon.setAdapter(frameAdapter);
+		hlvFrameIcon.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectFrame(position);
+				hideFrameStrip();
+			}
+		});
+		hlvFrameIcon.setVisibility(View.GONE);
+		trakaAnimShown = 0;
+		trakaHidePending = 0;
+	}
+
+	private void showFrameStrip() {
+		if (hlvFrameIcon.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		frameAdapter.notifyDataSetChanged();
+		hlvFrameIcon.setVisibility(View.VISIBLE);
+		hlvFrameIcon.startAnimation(out);
+		trakaAnimShown = 1;
+	}
+
+	private void hideFrameStrip() {
+		// A strip shown with the animation slides away to INVISIBLE; otherwise it goes straight
+		// to GONE.
+		if (hlvFrameIcon.getVisibility() == View.VISIBLE) {
+			if (trakaAnimShown == 1) {
+				hlvFrameIcon.startAnimation(slideIn);
+				hlvFrameIcon.setVisibility(View.INVISIBLE);
+			} else {
+				hlvFrameIcon.setVisibility(View.GONE);
+			}
+		}
+		trakaAnimShown = 0;
+		trakaHidePending = 0;
+	}
+
+	private void selectFrame(int position) {
+		if (position < 0 || position >= Verona_Hot_Glob.verona_frame.length) {
+			return;
+		}
+		selectedFrame = position;
+		ivback.setImageResource(Verona_Hot_Glob.verona_frame[position]);
+		frameAdapter.notifyDataSetChanged();
+	}
+
 	private void startCropImage() {
 		Intent intent = new Intent(this, CropImage.class);
 		// The crop works on the temp file path. The result is later decoded from that same path,
@@ -364,8 +429,9 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores the recycled view. getItem returns the drawable
-	 * resource id.
+	 * Reuses the recycled row when there is one and inflates otherwise. The row of the selected
+	 * frame gets a white backing. getItem returns the drawable resource id and getItemId the
+	 * position.
 	 */
 	public class FrameAdapter extends BaseAdapter
 	{
@@ -387,13 +453,18 @@
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			View lnlist = context.getLayoutInflater().inflate(R.layout.verona_hot_adapter_grid_view, null, true);
-			ImageView iv = (ImageView)lnlist.findViewById(R.id.iv);			
+			View lnlist = v;
+			if (lnlist == null) {
+				lnlist = context.getLayoutInflater().inflate(R.layout.verona_hot_adapter_grid_view, null, true);
+			}
+			ImageView iv = (ImageView)lnlist.findViewById(R.id.iv);
 			iv.setImageResource(Verona_Hot_Glob.verona_frame[position]);
+			lnlist.setBackgroundColor(context.getResources().getColor(
+					position == selectedFrame ? android.R.color.white : android.R.color.transparent));
  			return lnlist;
 		}
 		
@@ -455,7 +526,17 @@
 		startActivity(secondActivity);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+	@Override
 	public void onBackPressed() {
+		// An open frame strip is closed first; only the next back leaves this screen.
+		if (hlvFrameIcon.getVisibility() == View.VISIBLE) {
+			hideFrameStrip();
+			return;
+		}
  		Intent i=new Intent(getApplicationContext(), Verona_Hot_GridView_Activity.class);
 		// Clears activities above the grid screen and finishes this one, so back leads to the
 		// frame grid without stacking another copy.
